When the campaign list is fetched again before the previous load has finished, both loads run and their results arrive in completion order. A slow earlier load can therefore replace a newer list with older campaigns, or put an error on top of a load that has already succeeded. Only the most recent fetch should decide what the list shows: once a newer one starts, an unfinished earlier load should deliver neither campaigns nor an error. Fetches that do not overlap should behave as they do today.

Each FetchList action goes through flatMapSingle, which starts an independent load on ioScheduler and merges whatever comes back. Nothing ties a result to the request that caused it, and the comment in that block already says that overlapping requests run at once and arrive in completion order. For a list that is simply replaced by the next ListFetched, that order is wrong: the last result to arrive wins, although it should be the result of the last request.

Take two FetchList actions one second apart. The first load needs three seconds and returns campaigns X and Y, while the second needs one second and returns X, Y and Z. With flatMapSingle, the second load emits ListFetched with X, Y and Z at two seconds, and the first emits ListFetched with X and Y at three seconds, so Z disappears again. With switchMapSingle, the first load is disposed at one second, and the only emission is X, Y and Z at two seconds. If the first load fails at three seconds instead of succeeding, the present code emits an Error after the good list. The new code emits only the list.

I choose switchMapSingle because it states exactly this rule and takes the same kind of mapper, so the load inside the lambda stays as it is. Because singleFromCoroutine wraps the repository call, disposing the load also cancels its coroutine. Whether the underlying request really stops depends on how allCampaigns() handles cancellation, which still has to be checked. The outcome does not rest on it, though, because a disposed load no longer delivers anything downstream.

There are two obvious alternatives. Queueing the loads with concatMapSingle would fix the order, but the user would wait for an outdated load before the fresh one even starts. Numbering the requests and filtering out late results would need mutable state shared between threads, and it would leave useless loads running. Neither seems worth it for a plain reload.

The switch has a cost that I accept. If the newer load fails, the earlier one can no longer supply a list, so the only result is an Error, where today a ListFetched might come as well. Also, if FetchList actions keep arriving faster than a load can finish, nothing is emitted until one load gets the time to complete. For a list that is probably fetched on opening and on refresh, I consider both acceptable, and the error describes the request the user made last. Anything that expects exactly one result per FetchList would notice the difference. CampaignListModel only constructs this middleware with its repository and puts it in a set, so that code needs no change, but its handling of loading state is worth a quick check.

The filter has to stay ahead of the switch. Because other actions are dropped before they reach switchMapSingle, an unrelated action cannot cancel a running load. The onErrorReturn call also has to stay inside the lambda: there it ends only the one load, whereas an error that escaped would terminate the outer stream, and later FetchList actions would go unanswered. The comment beside it names flatMapSingle, so it needs correcting, and so does the header, which promises one load and one result for each FetchList.

A test should control when each load completes. It should send two FetchList actions, finish the second load first, then let the first succeed, and expect a single ListFetched with the second load's campaigns. The same scenario with the first load failing should produce no Error. Two more cases protect the rest: a FetchList sent after the previous load has finished still gives its own result, and an action of another kind sent during a load does not interrupt it.

@@ -1,15 +1,18 @@
 /*
- * Turns each FetchList action into one repository load of all campaigns, run on the I/O scheduler.
- * It emits either a ListFetched action with the campaigns ordered by status, or an Error action
- * tagged for the campaign list. Actions of any other kind are dropped, not passed through.
+ * Turns each FetchList action into a repository load of all campaigns, run on the I/O scheduler.
+ * Only the latest FetchList counts: a newer one cancels the load that is still running for the
+ * previous one, and the cancelled load emits nothing. A load that is allowed to finish emits
+ * either a ListFetched action with the campaigns ordered by status, or an Error action tagged
+ * for the campaign list. Actions of any other kind are dropped, not passed through, and they do
+ * not interrupt a running load.
  */
 package ua.midanor.b2b.quarodex.campaign.list.middleware
 
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.observable.filter
-import com.badoo.reaktive.observable.flatMapSingle
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.switchMapSingle
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.onErrorReturn
@@ -29,9 +32,12 @@
         return actions
             .filter { it is CampaignListAction.FetchList }
             .map { it as CampaignListAction.FetchList }
-            .flatMapSingle {
-                // flatMapSingle starts a separate load for each FetchList, so overlapping requests
-                // can run at once and their results arrive in completion order.
+            .switchMapSingle {
+                // switchMapSingle disposes the load still running for the previous FetchList when
+                // a new one arrives, which also cancels its coroutine. A slow earlier load can
+                // therefore neither replace a newer list with older campaigns nor report an Error
+                // after a newer result. The filter above keeps other actions from reaching this
+                // point, so only a FetchList can cancel a load.
                 singleFromCoroutine { campaignsRepository.allCampaigns() }
                     .subscribeOn(ioScheduler)
                     .map {
@@ -45,8 +51,9 @@
                     }
                     .onErrorReturn {
                         // A failure in the repository call or the mapping becomes an action here,
-                        // inside flatMapSingle, so only this load ends and the outer stream keeps
-                        // handling later FetchList actions.
+                        // inside switchMapSingle, so only this load ends and the outer stream
+                        // keeps handling later FetchList actions. A load replaced by a newer
+                        // FetchList is already disposed, so its failure emits no Error.
                         CampaignListAction.Error(
                             ErrorModel(
                                 false,
